The call and message history on this screen is loaded only once, when the screen opens. If the user places a call or opens a one-to-one chat from here and then comes back, the new call or message is missing. If the first load fails or there is no network, the screen stays blank until it is closed and opened again.

The history should reload when the user returns to the screen, but only when it may be out of date. The header and the two buttons must always follow the latest contacts the server returned.

Right now `initData` calls `getData` exactly once, at the end of setup, and nothing calls it again. `getData` has two failure paths. With no network it shows the `nonetwork` toast and returns. When `ResultHelper.isValid` rejects the result, `onSuccess` leaves the header and records untouched. Either way the user is left with an empty header and an empty list until the activity is recreated.

The more common case is a successful visit. The screen exists to call a contact or message them. `phone_bt` with a single contact goes through `UserUtils.callByDingUserId`, and `send_bt` with a single contact that is not the signed-in user opens a one-to-one chat through `CCPAppManager.startChattingAction`. Both leave this activity in the back stack. Both most likely produce a new entry in exactly the history this screen shows, yet after the call or chat the list still shows the old groups. For example, a contact with two groups of records still shows those two groups after the user has just phoned them, although the server would now return the new call as well.

So the screen needs to know when its records may be stale, and reload when it becomes visible again in that state. I keep a boolean, `mNeedRefresh`. `getData` sets it to true at the very start, before it checks the network. Only the valid-result branch of `onSuccess` clears it, after the list has been refilled and expanded. This covers the no-network path, an invalid result, and any transport error that reaches `onFinished` without a valid `onSuccess`. I do not need to override any other callback method of `ResultDTOCallback`. The two single-contact actions also set the flag just before they leave the screen.

The reload belongs in `onRestart`, not `onResume`. `onResume` already exists and registers the group member listener. It also runs right after `onCreate`, while the first request is still in flight or has just failed. Reloading there would fire a second request on launch, or a second `nonetwork` toast straight after the first one. `onRestart` runs only when the activity returns from being stopped. That is what happens when the dialer, the chat screen or the system settings covered it.

A second field, `mLoading`, guards against overlapping requests. It becomes true just before `showLoadingDialog` and false in `onFinished`, next to `dismissLoadingDialog`. If the user leaves and comes back while a request is still running, `onRestart` sees `mLoading` and does not start another. The running request will refill the list and clear the flag by itself.

One ordering case is worth naming. A call could be placed while a request is in flight, and that request could then clear the flag the call had just set. The loading dialog is up for the whole request and probably blocks taps on the buttons, so I accept this rather than add more state. The next restart with a stale flag would catch up anyway.

Reloading exposes two things that were harmless when data was loaded once. First, `expandGroup` sets a new `OnGroupClickListener` every time it runs. With repeated loads that means repeated anonymous listeners for no gain. The listener does not depend on the data, so I move it into `initData`, right after `setGroupIndicator(null)`, and keep the Chinese comment and the comment about returning true. `expandGroup` then only expands groups 0 to size-1, and its comment now mentions reloads.

Second, `showTopUser` sets `mUserDTO` in the single-user branch and `mUserDTOList` in the other branch, but never clears the other field. On a first load that does not matter. After a reload it does. Suppose the first response had one user A and a later one has three users. `mUserDTOList` gets the three users, but `mUserDTO` still points at A. `onViewClick` checks `mUserDTO` first, so both buttons would keep calling and chatting with A only, while the header shows the grid. The reverse case leaves a stale list that is merely masked. So each branch now nulls the other field.

In the same spirit, `zc_tv` was only written when the position is non-empty. A reload that returns a contact with no position would leave the old "(…)" text, so an empty position now sets the text to "".

I am not changing the empty-list behaviour of `showTopUser`. A null or empty `userDTOList` still leaves both fields and the header as they were. Its comment stays true. A reload that returns no users keeps whatever the previous load showed, which seems better than blanking the buttons.

Some paths need no flag. The multi-user branches need nothing: `phone_bt` with a list opens the meeting and calls `finish()`, and the group path in `send_bt` ends in `onSynsGroupMember` or the failure branch of `onCreateGroupComplete`, both of which finish the screen. No restart can follow, so setting the flag there would be pointless. The self-chat guard in `send_bt` also stays: when the only contact is the signed-in user, nothing is opened and the flag stays as it was.

Here are two walkthroughs. First, launch with no network. Today the user gets the toast and a blank screen. If they switch networking on in settings and come back, the screen is still blank. Under the new lines, `getData` has set `mNeedRefresh` to true and `mLoading` is still false. Returning from settings triggers `onRestart`, which calls `getData`. With the network now available, it shows the dialog, loads, refills `mDataList`, expands the groups and clears the flag. Second, a successful load for one contact followed by a call. `callByDingUserId` runs with the flag now true. When the call screen closes, `onRestart` reloads, and the list shows whatever the server now has for that contact, including the new call if it is recorded.

Tests should pin down several things. A restart after a successful load with no action in between must not issue a request. A restart after `phone_bt` or the single-contact `send_bt` must issue exactly one. A restart while a request is pending must issue none. A restart after an invalid result or no network must retry. A one-user response followed by a three-user response must leave `mUserDTO` null, so the buttons go through `mUserDTOList`, and the reverse must leave `mUserDTOList` null. Finally, a contact without a position must show an empty `zc_tv`.

@@ -104,6 +104,19 @@
     private ECGroup mGroup;
 
     /**
+     * True while the records on screen may be out of date: from the start of every load until a
+     * valid result has been shown, and after a call or chat was started from this screen. onRestart
+     * reloads while it is set.
+     */
+    private boolean mNeedRefresh;
+
+    /**
+     * True while a request from getData is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean mLoading;
+
+    /**
      * Parallel to phoneArr: index i holds the name, and phoneArr[i] the user id, of the same
      * participant other than the signed-in user.
      */
@@ -147,20 +160,10 @@
 
         mListView.setAdapter(mPhoneRecordDetailExpandAdapter);
         mListView.setGroupIndicator(null);
-
-        // The header and list stay empty until the request in getData returns.
-        getData();
-    }
-
-    private void expandGroup(){
-        // Every group index from 0 to size-1 is expanded, so each new batch of records shows fully
-        // opened.
-        for (int i = 0; i < mDataList.size(); i++) {
-            mListView.expandGroup(i);
-        }
         /**
          * 点击不会收起分组
          */
+        // Set once here rather than on every load, since records may be reloaded several times.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -169,6 +172,17 @@
                 return true;
             }
         });
+
+        // The header and list stay empty until the request in getData returns.
+        getData();
+    }
+
+    private void expandGroup(){
+        // Every group index from 0 to size-1 is expanded, so each new batch of records shows fully
+        // opened, including after a reload.
+        for (int i = 0; i < mDataList.size(); i++) {
+            mListView.expandGroup(i);
+        }
     }
 
     @Event({R.id.send_bt, R.id.phone_bt})
@@ -179,6 +193,8 @@
                     if(mUserDTO != null){
                         // A chat is not opened when the only contact is the signed-in user.
                         if(!mUserDTO.getUserid().equals(UserUtils.getUser().dingding_user_id)){
+                            // The chat adds to this history, so it is reloaded on return.
+                            mNeedRefresh = true;
                             CCPAppManager.startChattingAction(getContext(), mUserDTO.getUserid(), mUserDTO.getName(), true , "4");
                         }
                     } else if(mUserDTOList != null){
@@ -207,6 +223,8 @@
             case R.id.phone_bt:
                 try {
                     if (mUserDTO != null){
+                        // The call adds to this history, so it is reloaded on return.
+                        mNeedRefresh = true;
                         UserUtils.callByDingUserId(this, mUserDTO, "1");
                     } else if(mUserDTOList != null){
                         // The meeting gets the whole list, including the signed-in user, and this
@@ -225,11 +243,15 @@
     }
 
     private void getData(){
+        // Stays set until a valid result is shown, so a skipped or failed load is retried the next
+        // time the screen comes back.
+        mNeedRefresh = true;
         if(!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())){
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
-            // The dialog is dismissed in onFinished, which the callback gets after success or
-            // failure.
+            // The dialog is dismissed and mLoading cleared in onFinished, which the callback gets
+            // after success or failure.
+            mLoading = true;
             showLoadingDialog();
             HttpHelper.httpGet(HttpHelper.getRequestParams_CallDetail(mCallUser), new ResultDTOCallback() {
                 @Override
@@ -248,11 +270,13 @@
                         // Runs after notifyDataSetChanged so that the new groups exist before they
                         // are expanded.
                         expandGroup();
+                        mNeedRefresh = false;
                     }
                 }
 
                 @Override
                 public void onFinished() {
+                    mLoading = false;
                     dismissLoadingDialog();
                 }
             });
@@ -270,19 +294,26 @@
             }
             if(userDTOList.size() == 1){
                 mUserDTO = userDTOList.get(0);
+                // A list from an earlier load is dropped so that it cannot outlive this result.
+                mUserDTOList = null;
                 moreperson_layout.setVisibility(View.GONE);
                 person_layout.setVisibility(View.VISIBLE);
                 groupavatar.showOneAvatar(mUserDTO.getUserid());
                 name_tv.setText(mUserDTO.getName());
-                // The title is shown in parentheses only when present, for example "(Nurse)".
+                // The title is shown in parentheses only when present, for example "(Nurse)";
+                // otherwise any title from an earlier load is cleared.
                 if(!TextUtils.isEmpty(mUserDTO.getPosition())){
                     zc_tv.setText("(" + mUserDTO.getPosition() + ")");
+                } else {
+                    zc_tv.setText("");
                 }
                 // Filled from the signed-in user's station name, not from the contact.
                 hospital_tv.setText(UserUtils.getUser().station_name);
             } else {
                 // Any count other than one, for example three users, shows the grid and routes
-                // both buttons through mUserDTOList.
+                // both buttons through mUserDTOList; a single contact from an earlier load is
+                // dropped, since the buttons check it first.
+                mUserDTO = null;
                 mUserDTOList = userDTOList;
                 moreperson_layout.setVisibility(View.VISIBLE);
                 person_layout.setVisibility(View.GONE);
@@ -374,6 +405,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from a call or chat started here or after a load
+        // that did not succeed, reloads the records unless a request is still running.
+        if(mNeedRefresh && !mLoading){
+            getData();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered on every resume so that member-sync results reach onSynsGroupMember.
